Wiring for the three comfort switches on the settings screen is spread across the fragment. Each option has its own listener block, its own view lookup, its own status observer and its own pair of near-identical handlers. Adding or changing an option means touching all of those places, and a missed one leaves a switch that silently ignores taps or never shows its status. Describe each option once and have the screen treat all of them the same way. Toggles, per-cell refreshes, status updates and the existing subclasses must behave exactly as they do today.

The screen has three option cells: lock on speed, unlock on ignition and start/stop. Each one needs four things: a view id, a view model call for a toggle, a refresh request carrying the cell's id, and an observer that puts the status back into the cell. The present code supplies these per option by hand, in `setupListeners`, in `setupViewModelObserving`, in the view getters and in a pair of private handlers at the bottom of the class.

The cause of the awkwardness is that no single place says what an option is. The three refresh handlers have the same body, `viewModel.refreshSwitch(v.id)`, and all of them take a `btn` parameter that they never use. The three toggle handlers differ only in which setter they call. So six functions carry three real facts, and a fourth option would need another getter, another `apply` block, another observer and two more handlers.

The compiler does not help when one of these is forgotten. A cell without its observer line still compiles, and it simply never receives `setState`. A refresh handler copied from another option compiles whatever cell is passed to it. These are mistakes that show up only when somebody uses the screen, so it is worth making the set of required pieces explicit.

I will introduce a small private class, `OptionBinding`, with three constructor parameters: `cellId`, `onToggled` and `observeStatus`. None of them has a default, so an option that lacks one of them does not compile. A list of three bindings then replaces the scattered wiring, and `setupListeners` and `setupViewModelObserving` each loop over that list.

A smaller step would be a helper that installs only the two listeners for a given cell. That would remove the handlers, but the status observers would still be a separate list to keep in step, which is the half that is easiest to forget. Going the other way, I could do listeners and observer for each option in one pass. I prefer to keep the two existing setup functions, because all listeners are then still installed before any observer is registered, and `inputEnabled` is still observed ahead of the option statuses.

I considered having the binding hold the status LiveData itself instead of a function. That would force this class to spell out the LiveData's element type, which the current code never needs to do because it is inferred at each `observe` call. With `observeStatus` taking the cell, each binding keeps the same `observe(viewLifecycleOwner)` call as now, and the type stays inferred.

The list can be an ordinary property, but only because of what it holds. It is created while the fragment is being constructed, when there is no view and `viewModel` must not be read yet. `ConnectFragment` and `BleSettingsFragment` both supply `viewModel` through a getter that returns their own property, which is probably not ready during the base class's construction. In the bindings, `viewModel` and `viewLifecycleOwner` appear only inside lambdas, so they are read when a listener fires or when the observers are registered. The ids are plain constants. I will state this in a comment, since passing something like `viewModel::setLockOnSpeed` would read the view model too early.

Take a user switching unlock on ignition to on. Today the cell calls `onUnlockOnIgnToggled` with `state` equal to true, which calls `viewModel.setUnlockOnIgn(true)`. With the bindings, the listener on the cell found by `R.id.unlock_on_ign_setting` receives the same true, passes it to that binding's `onToggled`, and the result is again `viewModel.setUnlockOnIgn(true)`. The `CompoundButton` argument is ignored in both cases, so its import is no longer needed.

Now take a refresh tap on the start/stop cell. Today `onStartStopRefresh` passes `v.id`, and since the cell was found with `R.id.start_stop_system`, the view model receives that id. The new listener passes `option.cellId`, which is the same constant used for the lookup, so `refreshSwitch` gets the same value. The warning that an id not handled in `refreshSwitch` produces no reload still matters to anyone adding an option, so it moves to the shared listener.

One detail does change internally. The current observers go through a getter, and therefore `findViewById`, on every status value, while the new ones hold on to the cell they were given. That is safe because each observer is bound to `viewLifecycleOwner` and so ends with the view that owns the cell. When the fragment gets a new view, `onViewCreated` presumably runs the setup again, and the lookup then returns the new cell. The lookup itself stays on demand through `requireView()`, so it still fails loudly without a view.

Nothing that subclasses rely on is affected. The handlers and cell getters are private, and `viewModel` keeps its abstract declaration, so both subclasses compile as they are. The toolbar and the main refresh button keep their own lookups and handlers, since they are not options and gain nothing from the list. The introductory comment should mention the bindings, because that is where a maintainer now needs to look first.

A test should pin the pairing of each option, because a mix-up between bindings is an error this structure still allows. With a fake view model, toggling each cell to true and then to false should reach only its own setter with that value, and tapping each refresh should pass that cell's own id. Posting a status to one LiveData should change only the matching cell. It is also worth recreating the view once and repeating a status update, to confirm that the new cell receives it.

@@ -3,13 +3,13 @@
  * model that each subclass supplies. Once the view exists, it installs the toolbar, routes every
  * toggle and per-cell refresh tap into the view model, then observes the view model's LiveData so
  * results come back into the cells. View references are looked up on demand, so everything here
- * must run between view creation and destruction.
+ * must run between view creation and destruction. The option switches are described once each in
+ * optionBindings; the setup functions treat all of them alike.
  */
 package comfort.settings
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -44,22 +44,14 @@
     private fun setupListeners() {
         // Navigate back
         toolbar.setNavigationOnClickListener(::onNavigateBack)
-        // Lock On Speed
-        lockOnSpeedSetting.apply {
-            setSwitchListener(::onLockOnSpeedToggled)
-            // Inside apply, this is the cell itself, so the cell's view id is what reaches the
-            // view model. The tapped refresh view (it) is ignored.
-            setRefreshListener { onLockOnSpeedRefresh(this, it) }
-        }
-        // Unlock On Ign
-        unlockOnIgnSetting.apply {
-            setSwitchListener(::onUnlockOnIgnToggled)
-            setRefreshListener { onUnlockOnIgnRefresh(this, it) }
-        }
-        // Start Stop
-        startStopSwitch.apply {
-            setSwitchListener(::onStartStopToggled)
-            setRefreshListener { onStartStopRefresh(this, it) }
+        // Option switches
+        optionBindings.forEach { option ->
+            cellOf(option).apply {
+                setSwitchListener { _, state -> option.onToggled(state) }
+                // The view model picks the loader by this id. A cell whose id is not handled in
+                // refreshSwitch produces no reload.
+                setRefreshListener { viewModel.refreshSwitch(option.cellId) }
+            }
         }
 
         // Reloads all three options at once, unlike the per-cell refresh listeners, which reload
@@ -72,9 +64,7 @@
         // inputEnabled only gates the refresh button. The switches follow their own OptionState
         // values.
         viewModel.inputEnabled.observe(viewLifecycleOwner) { refreshButton.isEnabled = it }
-        viewModel.lockOnSpeedStatus.observe(viewLifecycleOwner) { lockOnSpeedSetting.setState(it) }
-        viewModel.unlockOnIgnStatus.observe(viewLifecycleOwner) { unlockOnIgnSetting.setState(it) }
-        viewModel.startStopStatus.observe(viewLifecycleOwner) { startStopSwitch.setState(it) }
+        optionBindings.forEach { option -> option.observeStatus(cellOf(option)) }
     }
 
     /**
@@ -82,38 +72,40 @@
      * IllegalStateException if it is read while the fragment has no view.
      */
     private val toolbar: MaterialToolbar get() = requireView().findViewById(R.id.toolbar)
-    private val lockOnSpeedSetting: CellOptionSwitch get() = requireView().findViewById(R.id.lock_on_speed_setting)
-    private val unlockOnIgnSetting: CellOptionSwitch get() = requireView().findViewById(R.id.unlock_on_ign_setting)
-    private val startStopSwitch: CellOptionSwitch get() = requireView().findViewById(R.id.start_stop_system)
+    private fun cellOf(option: OptionBinding): CellOptionSwitch = requireView().findViewById(option.cellId)
     private val refreshButton: AppCompatImageButton get() = requireView().findViewById(R.id.refresh_button)
 
     private fun onNavigateBack(v: View?) { viewModel.navigateToBack() }
 
     private fun onRefreshClick(v: View?) { viewModel.reload() }
 
-    private fun onLockOnSpeedToggled(v: CompoundButton?, state: Boolean) {
-        viewModel.setLockOnSpeed(state)
-    }
+    /**
+     * Ties one option cell to the view model. observeStatus receives the cell of the current view
+     * and must observe with viewLifecycleOwner.
+     */
+    private class OptionBinding(
+        val cellId: Int,
+        val onToggled: (Boolean) -> Unit,
+        val observeStatus: (CellOptionSwitch) -> Unit
+    )
 
-    private fun onLockOnSpeedRefresh(v: CellOptionSwitch, btn: View?) {
-        // The view model picks the loader by this id. A cell whose id is not handled in
-        // refreshSwitch produces no reload.
-        viewModel.refreshSwitch(v.id)
-    }
-
-    private fun onUnlockOnIgnToggled(v: CompoundButton?, state: Boolean) {
-        viewModel.setUnlockOnIgn(state)
-    }
-
-    private fun onUnlockOnIgnRefresh(v: CellOptionSwitch, btn: View?) {
-        viewModel.refreshSwitch(v.id)
-    }
-
-    private fun onStartStopToggled(v: CompoundButton?, state: Boolean) {
-        viewModel.setStartStop(state)
-    }
-
-    private fun onStartStopRefresh(v: CellOptionSwitch, btn: View?) {
-        viewModel.refreshSwitch(v.id)
-    }
+    // Built during construction, before the view and possibly the view model exist, so both may
+    // only be touched inside the lambdas.
+    private val optionBindings = listOf(
+        OptionBinding(
+            cellId = R.id.lock_on_speed_setting,
+            onToggled = { viewModel.setLockOnSpeed(it) },
+            observeStatus = { cell -> viewModel.lockOnSpeedStatus.observe(viewLifecycleOwner) { cell.setState(it) } }
+        ),
+        OptionBinding(
+            cellId = R.id.unlock_on_ign_setting,
+            onToggled = { viewModel.setUnlockOnIgn(it) },
+            observeStatus = { cell -> viewModel.unlockOnIgnStatus.observe(viewLifecycleOwner) { cell.setState(it) } }
+        ),
+        OptionBinding(
+            cellId = R.id.start_stop_system,
+            onToggled = { viewModel.setStartStop(it) },
+            observeStatus = { cell -> viewModel.startStopStatus.observe(viewLifecycleOwner) { cell.setState(it) } }
+        )
+    )
 }
